Code that handles an RPC request keeps reaching into the protobuf header for the basic facts about the call: which request id it carries, which service and method it targets, its timeout and whether debug is on. The expected response type is awkward too. Requests rebuilt from a received header have none, and nothing says so short of comparing against null or hitting a null dereference. The request object should answer these questions directly, including whether a response type is attached and its full protobuf name. Existing header(), body() and responseType() behaviour must stay exactly as it is.

The class wraps a BaseProto.RequestHeader, a protobuf body and an optional response Message. The only ways to read it are header(), body() and responseType(). Anything else about the call has to come from the raw header through its generated getters. Across the program the pattern repeats: header().getRequestId() to key pending futures and build error messages, header().getDebug() to decide how much detail goes into a remote exception, and the same pair again on the server stub side. None of this is wrong, but every caller has to know that these facts live in the header message and what the generated getters are called.

The response type has a sharper edge. The header-wrapping constructor never assigns responseType, so a request built from a decoded header holds null there until setResponseType is called. The encoder calls msg.responseType().getDescriptorForType().getFullName() to register the type by name. A caller that wants the same name, or just wants to know whether a type is attached, has to repeat that chain and remember the null case. Only the class comment at the top documents when the field is null.

I want the request to answer these questions itself. Below header() I add plain accessors in the same style as header() and body(), with no "get" prefix: requestId(), serviceName(), methodName(), timeout() and debug(). Each one delegates to the matching header getter, because the header is the single source of truth and is final. No values are copied into new fields, so equals and hashCode, which compare the whole header, keep their meaning. Next to responseType() I add hasResponseType() and responseTypeName(). The second returns the descriptor's full name, or null when no type is attached.

I considered caching these values in fields at construction time. That would duplicate state and need care in the header-wrapping constructor, for no gain, since protobuf getters are cheap. I also considered making responseType() throw when the type is missing. That would change what existing callers get today, and the encoder relies on the current behaviour, so responseType() stays as it is.

The timeout needs one decision. The first constructor takes an int and passes it to setTimeout, but I do not want the accessor's signature tied to the exact width of the generated getter. So timeout() returns long. An int getter widens silently into it, and a wider field would also fit without changing the signature. The value and its unit are whatever the header carries; the accessor does not convert anything.

For the requests built by the first constructor, the new accessors simply echo the constructor arguments. Say a request is constructed with requestId "r-7", service "DataServer", method "readBlock", timeout 3000 and debug true. Today those come back only as header().getRequestId(), header().getServiceName() and so on. With the change, requestId() returns "r-7", serviceName() returns "DataServer", methodName() returns "readBlock", timeout() returns 3000 and debug() returns true. If that constructor was given a non-null responseType, hasResponseType() is true and responseTypeName() returns exactly the string the encoder computes for its type map.

Now take a request rebuilt by the decoder with new RpcRequest(header, body). responseType() still returns null, as before. hasResponseType() returns false and responseTypeName() returns null instead of throwing. The header accessors return whatever the decoded header holds. For a header whose optional fields were never set, that means the protobuf defaults: empty strings, zero and false. This is the same thing the direct getters return today. Once setResponseType is called, both response-type methods reflect the new value at once, because they read the field on every call.

The documentation also needs to follow. The class comment at the top describes the contents and the two constructors. I extend it to say that the routing fields can be read directly from the request and that responseTypeName() gives null while no type is attached. setResponseType gets a short doc comment saying it exists for requests built from a header, which start without a type. The existing comments about the version and about toString remain true and are left alone.

Nothing else has to change. Callers that use header().getRequestId() or header().getDebug() keep compiling and keep getting the same values. Moving them onto the new accessors can happen separately. No existing method's signature, return value or exception changes, and the wire encoding is untouched, since the encoder still reads header() and body(). The new names requestId, serviceName, methodName, timeout and debug do not clash with anything in the class. The private static field version is unaffected because I add no version() method.

A test should build a request with the first constructor and assert that each accessor returns the constructor argument, including timeout and debug. It should also check that responseTypeName() equals the type's descriptor full name. A second case should build a request from a bare header and body and assert that hasResponseType() is false, responseTypeName() is null and responseType() is still null. It should then call setResponseType and check that both response-type methods flip. A third case should wrap a default header and pin the protobuf defaults: empty requestId, timeout 0 and debug false.

@@ -2,7 +2,9 @@
  * Holds an RPC call: a protobuf RequestHeader (version, request id, service, method, timeout,
  * debug flag), a protobuf body, and optionally the response message type expected back. The first
  * constructor builds the header itself with the fixed version 1; the second wraps an existing
- * header and leaves responseType null until setResponseType is called.
+ * header and leaves responseType null until setResponseType is called. The routing fields of the
+ * header (request id, service, method, timeout, debug) can be read straight from the request, and
+ * responseTypeName gives the full protobuf name of the expected response, or null while none is set.
  */
 package io.proton.core.ipc;
 
@@ -48,16 +50,68 @@
         return header;
     }
 
+    /**
+     * Request id carried by the header.
+     */
+    public String requestId() {
+        return header.getRequestId();
+    }
+
+    /**
+     * Name of the service the request is addressed to.
+     */
+    public String serviceName() {
+        return header.getServiceName();
+    }
+
+    /**
+     * Name of the method invoked on the service.
+     */
+    public String methodName() {
+        return header.getMethodName();
+    }
+
+    /**
+     * Timeout carried by the header, as given when the request was built.
+     */
+    public long timeout() {
+        return header.getTimeout();
+    }
+
+    /**
+     * Whether the caller asked for debug details in the response.
+     */
+    public boolean debug() {
+        return header.getDebug();
+    }
+
     public Message body() {
         return body;
     }
 
+    /**
+     * Attaches the expected response type; requests built from an existing header start without one.
+     */
     public void setResponseType(Message responseType){
         this.responseType = responseType;
     }
 
     public Message responseType(){
         return this.responseType;
+    }
+
+    /**
+     * Whether an expected response type is attached to this request.
+     */
+    public boolean hasResponseType() {
+        return responseType != null;
+    }
+
+    /**
+     * Full protobuf name of the expected response type, or null when none is attached.
+     */
+    public String responseTypeName() {
+        return responseType == null ? null : responseType.getDescriptorForType().getFullName();
     }
 
     @Override
